A live broadcast can arrive with several stream addresses, but the page only ever plays the first. If that stream is down, or its address is empty, the viewer has nothing else to try even though the article carries alternatives.

When a broadcast has more than one distinct usable address, let the viewer switch between them from the page, with the current one marked; picking the current one again changes nothing. Start on the first address that is not empty. The control stays out of sight in fullscreen, and a broadcast with one usable address or none shows no control.

When the article arrives, the page checks that getStaticfilepaths() is non-null and has at least one entry, then takes get(0).getPlayerpath() as playUrl. Every later entry is ignored. The article model clearly allows for several streams, yet nothing in this code reads past the first, so a viewer facing a dead stream has no way to reach the others.

There is a second gap in the same condition. It tests the size of the list, not the content of the entry. If the first entry has an empty path and the second has a good one, playUrl becomes the empty path and a working stream goes unused. Both problems come from reducing the list to one value too early, so I want to keep the usable addresses and let playUrl be the one currently selected.

I keep them in a list of strings, playUrls, filled in the order the article gives. A path that StringUtils.isEmpty rejects is passed over, because offering it would only lead to a player with nothing to play. A path already in the list is passed over as well: two choices leading to the same address are no choice, and distinct entries let indexOf find the current selection without a separate index field.

Take an article whose paths are "a.m3u8" and "b.m3u8". Today playUrl is "a.m3u8" and the second is never looked at. With the new lines playUrls holds both, playUrl is still "a.m3u8", so the default start is the same, and the control becomes visible because the size is 2. If the viewer picks the second item, playUrl becomes "b.m3u8" and the player is set up again on it.

Now take paths "" and "b.m3u8". Today the size check passes, get(0) wins and playUrl is "". With the new lines the empty path is passed over, playUrls holds one address and playback starts on "b.m3u8". The control stays hidden, since one usable address leaves nothing to switch to. A null or empty list still gives an empty playUrl, exactly as now.

I considered moving to the next address automatically when playback fails. It sounds attractive, but the state callback on the player passes no argument, so it does not say whether a change means an error, buffering or a normal stop. Guessing would risk jumping away from a stream that is only slow. A manual choice is predictable, and it also covers a stream that plays but plays badly, which an error handler would never notice.

The choice needs something to tap. The title and the summary are poor places for it, as a tap on plain text is hard to discover and either text may be missing from an article. I would rather not depend on how the page layout is arranged, so I build a small TextView in code and add it with addContentView, anchored to the bottom end with a margin. It is created hidden. Whether it overlaps anything on a short screen still has to be checked on a device.

Order matters in onCreate. The view has to exist before loadArticle is called, because showArticle will update its visibility and I do not want to assume the answer always comes later. So the control is set up right after initListeners and before the request. A retry may bring showArticle round again; playUrls is therefore cleared first, and the selection returns to the first usable address of the fresh article.

Tapping the control opens a platform AlertDialog with single-choice items. All I know about an entry is its path, so the items are numbered 线路1, 线路2 and so on, counting only the usable addresses. The current one is checked through playUrls.indexOf(playUrl). The dialog can only be opened while the control is visible, which means at least two addresses, and playUrl is then always one of them, so the index is never -1.

Picking an item closes the dialog and switches. If the picked address equals playUrl I return at once, since a viewer who taps the checked item most likely just wants the list gone and should not lose a running stream. Otherwise I release the player, call setUp with the new address, and press the start button through performClick. Releasing first means the old stream is let go before the new one begins. That the player starts cleanly straight after a release is what I expect of it, but it should be confirmed with a stream that is actually playing.

Fullscreen needs care. The listener already hears onFullscreenChanged with a flag, so I pass that flag to the same method that decides visibility. Entering fullscreen hides the control; leaving shows it again, but only if there are still at least two addresses. Keeping both conditions in one place avoids the mistake of a plain "show on exit" making the control appear for a broadcast with a single stream. Switching while in fullscreen is left out on purpose: the player probably uses a separate view there, and setting up the embedded one underneath would be wrong.

The dialog also introduces a window that belongs to the activity. If the activity is destroyed while the list is open, that window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed is harmless, so a null check is all it needs.

Seen from outside, little moves. The activity is still opened through the news_live route, and the presenter still calls showArticle, showNetworkError and showLoadFailed with the arguments it has now. The one difference in playback without any tap is that an article whose first path is empty starts on a later usable one. The comment claiming that only the first path is played would become false, so it has to be rewritten along with the condition.

Tests should pin the selection and the visibility. Two different paths give a visible control and start on the first; an empty path followed by a good one starts on the good one with no control; two identical paths give no control; a null list leaves playUrl empty. Beyond that, choosing the second item should set the player up with the second address, choosing the checked item should leave it alone, and a fullscreen round trip should hide the control and bring it back only for the two-stream article.

@@ -9,13 +9,21 @@
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,20 @@
     private String newsId;
     private String playUrl;
     /**
+     * The distinct, non-empty stream addresses of the loaded article, in the order the article
+     * lists them. playUrl is one of these, or an empty string when there are none.
+     */
+    private final List<String> playUrls = new ArrayList<>();
+    /**
+     * Floats over the page and opens the list of streams. It is visible only outside fullscreen
+     * and only when playUrls holds more than one address.
+     */
+    private TextView lineSwitch;
+    /**
+     * Stays null until the list of streams is first opened.
+     */
+    private AlertDialog lineDialog;
+    /**
      * Stays null until showArticle runs, and the share handler checks that before building the
      * popup.
      */
@@ -87,7 +109,65 @@
         // of the three view callbacks changes its status.
         showLoading();
         initListeners();
+        // showArticle updates the switch, so it has to exist before the request starts.
+        initLineSwitch();
         presenter.loadArticle(newsId);
+    }
+
+    private void initLineSwitch() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        lineSwitch = new TextView(this);
+        lineSwitch.setText("切换线路");
+        lineSwitch.setTextColor(Color.WHITE);
+        lineSwitch.setBackgroundColor(0x99000000);
+        lineSwitch.setPadding(space, space, space, space);
+        lineSwitch.setVisibility(View.GONE);
+        lineSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLineDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(lineSwitch, params);
+    }
+
+    private void updateLineSwitch(boolean isFullscreen) {
+        boolean visible = !isFullscreen && playUrls.size() > 1;
+        lineSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLineDialog() {
+        String[] names = new String[playUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        lineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换线路")
+                .setSingleChoiceItems(names, playUrls.indexOf(playUrl), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLine(playUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchLine(String url) {
+        // Picking the stream that is already selected must not interrupt it.
+        if (url.equals(playUrl)) {
+            return;
+        }
+        playUrl = url;
+        // The old stream is let go before the player is set up and started on the new one.
+        videoPlayer.release();
+        videoPlayer.setUp(playUrl, true, "");
+        videoPlayer.getStartButton().performClick();
     }
 
     private void showLoading() {
@@ -151,14 +231,19 @@
             summary.setVisibility(View.VISIBLE);
             summary.setText(this.liveBean.getSummary());
         }
-        // Only the first static file path is played. With a null or empty list, playUrl becomes an
-        // empty string and is still passed to setUp.
-        if (this.liveBean.getStaticfilepaths() != null && this.liveBean.getStaticfilepaths().size() > 0) {
-            playUrl = this.liveBean.getStaticfilepaths().get(0).getPlayerpath();
-        } else {
-            playUrl = "";
-
-        }
+        // Playback starts on the first usable path, and the others are offered by the line switch.
+        // Without any usable path, playUrl becomes an empty string and is still passed to setUp.
+        playUrls.clear();
+        if (this.liveBean.getStaticfilepaths() != null) {
+            for (int i = 0; i < this.liveBean.getStaticfilepaths().size(); i++) {
+                String path = this.liveBean.getStaticfilepaths().get(i).getPlayerpath();
+                if (!StringUtils.isEmpty(path) && !playUrls.contains(path)) {
+                    playUrls.add(path);
+                }
+            }
+        }
+        playUrl = playUrls.isEmpty() ? "" : playUrls.get(0);
+        updateLineSwitch(false);
 
         //初始化封面图片
         ImageView imageView = new ImageView(this);
@@ -190,6 +275,7 @@
 
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
+                updateLineSwitch(isFullscreen);
                 // Entering fullscreen sets SYSTEM_UI_FLAG_VISIBLE and leaving it sets
                 // SYSTEM_UI_FLAG_FULLSCREEN. Both changes happen only above API 19.
                 if (isFullscreen) {
@@ -270,6 +356,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open stream list would otherwise outlive the activity's window.
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+        }
         super.onDestroy();
         // The player is released after super.onDestroy, and this is the only release call in the
         // activity.
